The member profile keeps the available and frozen amounts of the predeposit, the rc_balance and the blanknote balance as separate strings, so every screen that wants a member's total has to parse and add them itself. That is repetitive and easy to get wrong: a missing amount, a blank string or stray whitespace each throw, and adding as double loses the cents. Each profile, and the blanknote record, should offer its own totals as exact decimals. A missing part should count as zero, and an unparseable amount should give no total instead of crashing. Stored values and JSON handling stay exactly as they are.

Today the class is pure state. The header comment says that no method parses, checks or derives anything, and the comment on the balance fields says so directly: available_predeposit, freeze_predeposit, available_rc_balance and freeze_rc_balance are separate strings, and a total "has to be computed by the caller after parsing". The blanknote holder is the same. Its comment says available_bal and freeze_funds are kept as text and any arithmetic needs parsing first. So the class itself documents the gap. The most obvious derived value a member screen needs, available plus frozen, is left to every caller.

The cause is only that the entity was written as a mirror of the JSON it is filled from. The profile is probably built by Gson from a server response, as MineLoanOrderActivity does with new Gson().fromJson(result, BaseinforEntity.class). The server sends amounts as text, so they stay text. That part is right and I will not touch it. Changing the field types to numbers would alter how the payload binds, and it would change what every existing getter returns. So the strings stay exactly as stored, and the totals are computed from them on demand.

I want the totals as BigDecimal, not double. The amounts are money with two decimals. The example in the existing field comment, "10.50" plus "2.00", should come out as 12.50, not as 12.5 or some binary approximation. BigDecimal.add keeps the larger scale of its operands, so new BigDecimal("10.50").add(new BigDecimal("2.00")) is 12.50 with scale 2. That is what a display layer wants to format. java.math.BigDecimal is standard library, so the only new import is that one.

Next is how missing and malformed input behave. The server can omit a field, which leaves it null, or send it empty. The existing comment on the points fields already warns that Integer.parseInt throws on both. For a total, the useful reading is that an absent part contributes nothing. A member with available_predeposit "5.00" and no freeze_predeposit has 5.00 in total, not an exception. So null or whitespace-only text counts as BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing. Text that is present but is not a number, such as "abc", is different. It is not zero. Inventing a zero there would show a wrong balance as if it were right. In that case the total is null, and callers can tell "no total available" apart from a real zero. That keeps the promise that nothing throws, without hiding bad data behind a number.

All three totals apply the same rule to two strings. So one private static helper, sumAmounts, parses both through parseAmount and adds them, returning null if either parse failed. It goes in the outer class. BlanknoteInfoEntity is a static nested class, so it can call a private static method of its enclosing class directly. The rule then lives in one place instead of three copies. I use trim().length() == 0 for the blank check rather than isEmpty() on trimmed text. It reads the same, and it avoids depending on newer string helpers on older platforms.

Naming matters here more than usual. These are derived values, not properties, and the class has subclasses (AddressEntity, MyUserInformationBean, PersonalInfoEntity) that are probably serialized or bound in places as well. Gson works on fields, so new methods are invisible to it either way. A library that introspects bean getters, though, would pick up a getTotal_predeposit as a new property and start writing it out. To keep every stored and sent format unchanged, I name the methods totalPredeposit(), totalRcBalance() and, on the blanknote holder, totalBalance(). None of them looks like a bean getter, and none adds a field. Callers must call them by those names, so the names also have to be plain.

Two examples under the current lines and the new ones. A profile with available_rc_balance "10.50" and freeze_rc_balance "2.00": today the caller gets the two strings and must parse them, and totalRcBalance() now gives 12.50. A profile with available_predeposit " 3.5 " and freeze_predeposit null: today Double.parseDouble on the null throws for a caller who forgets to check. Now totalPredeposit() gives 3.5, because the whitespace is trimmed and the null counts as zero. With freeze_predeposit "n/a" instead, the total is null. In every case getAvailable_predeposit() still returns " 3.5 " untouched.

For the blanknote record I pair available_bal with freeze_funds. They match the available/frozen split of the outer balances. credit_lmt and total_spending are different quantities, a limit and a running spend, and adding them into a balance would mean nothing. So they stay out of the total and remain plain text, as the class comment continues to say.

Several comments become false and have to be mended in the same change. The file header says no method derives anything. It now has to say that setters and getters still neither parse nor check, and that the only derived values are the balance totals, which parse on each call and never change the stored strings. The balance field comment says this class never combines the pairs. It now describes the totals and their rules for blank and unparseable parts. The BlanknoteInfoEntity comment mentions that arithmetic needs parsing first, and now points to totalBalance() for the one sum the record offers. The comments on points, dates and the IM holder stay true and are left alone.

Nothing else changes. Every setter still stores its argument as given, and every getter returns it. The nested objects are still held by reference. Code that reads getBlanknote_info() and its getters gets the same strings as before, and a BlanknoteInfoEntity that callers reach that way also answers totalBalance(). Subclasses inherit the two outer totals without any work.

A test should pin down the scale-preserving sum ("10.50" and "2.00" give 12.50, compared with compareTo and also by scale), null and blank parts counting as zero, and both parts missing giving zero. It should check trimming of surrounding whitespace, a non-numeric part yielding null rather than throwing, and that computing a total leaves every stored string identical. The same cases should run against totalRcBalance() and the blanknote totalBalance(), so all three stay on one rule.

@@ -1,12 +1,16 @@
 /*
  * Holds one member's profile as plain mutable state: identity and contact strings, level and
  * points, two pairs of available and frozen balances, and three nested records for an address,
- * blanknote info and an IM user. Every top-level scalar is a String, and no method parses, checks
- * or derives anything. Each getter returns exactly what its setter last stored, or null if that
- * setter never ran. The nested objects are held by reference, so editing one obtained from a
- * getter changes what this profile exposes. No call order is required.
+ * blanknote info and an IM user. Every top-level scalar is a String, and no setter or getter
+ * parses, checks or derives anything. Each getter returns exactly what its setter last stored, or
+ * null if that setter never ran. The only derived values are the balance totals, which parse the
+ * stored amounts on every call and never change them. The nested objects are held by reference,
+ * so editing one obtained from a getter changes what this profile exposes. No call order is
+ * required.
  */
 package com.aldemex.yql.common.entity;
+
+import java.math.BigDecimal;
 
 public class BaseinforEntity {
 
@@ -22,8 +26,9 @@
 	private String member_exppoints;
 	/**
 	 * Available and frozen amounts are kept as separate strings for both the predeposit and the
-	 * rc_balance, and this class never combines them. A total has to be computed by the caller
-	 * after parsing, e.g. "10.50" and "2.00" give 12.50 only once both are converted to numbers.
+	 * rc_balance. totalPredeposit() and totalRcBalance() add each pair as decimals, so "10.50" and
+	 * "2.00" give 12.50. A missing or blank part counts as zero, and text that is not a number
+	 * makes the total null. The stored strings are never rewritten.
 	 */
 	private String available_predeposit;
 	private String freeze_predeposit;
@@ -204,6 +209,22 @@
 		return freeze_rc_balance;
 	}
 
+	/**
+	 * Adds available_predeposit and freeze_predeposit as decimals, keeping the larger scale of the
+	 * two, e.g. "10.50" and "2.00" give 12.50. A null or blank part counts as zero; returns null
+	 * if either part is not a number.
+	 */
+	public BigDecimal totalPredeposit() {
+		return sumAmounts(available_predeposit, freeze_predeposit);
+	}
+
+	/**
+	 * Adds available_rc_balance and freeze_rc_balance under the same rules as totalPredeposit().
+	 */
+	public BigDecimal totalRcBalance() {
+		return sumAmounts(available_rc_balance, freeze_rc_balance);
+	}
+
 	public String getMember_title() {
 		return member_title;
 	}
@@ -230,6 +251,30 @@
 
 	public BlanknoteInfoEntity getBlanknote_info() {
 		return blanknote_info;
+	}
+
+	/**
+	 * Parses two amount strings and adds them. Surrounding whitespace is ignored, a null or blank
+	 * amount counts as zero, and null is returned if either amount is not a valid decimal.
+	 */
+	private static BigDecimal sumAmounts(String first, String second) {
+		BigDecimal a = parseAmount(first);
+		BigDecimal b = parseAmount(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -324,9 +369,10 @@
 
 	/**
 	 * A static nested holder whose fields are all Strings. credit_lmt, available_bal,
-	 * total_spending and freeze_funds are kept as text, so any arithmetic on them needs parsing
-	 * first. status, accredit_stat and reject_reasons are stored as given, and no set of allowed
-	 * values is enforced here.
+	 * total_spending and freeze_funds are kept as text; totalBalance() adds available_bal and
+	 * freeze_funds under the same rules as the outer balance totals, and any other arithmetic on
+	 * them needs parsing first. status, accredit_stat and reject_reasons are stored as given, and
+	 * no set of allowed values is enforced here.
 	 */
 	public static class BlanknoteInfoEntity {
 
@@ -443,6 +489,14 @@
 
 		public String getFreeze_funds() {
 			return freeze_funds;
+		}
+
+		/**
+		 * Adds available_bal and freeze_funds as decimals. A null or blank part counts as zero, and
+		 * null is returned if either part is not a number.
+		 */
+		public BigDecimal totalBalance() {
+			return sumAmounts(available_bal, freeze_funds);
 		}
 
 		public String getAccredit_stat() {
